The sale summary list is supposed to drop the decimals from whole quantities and show two decimals otherwise. The choice is made on the raw stored quantity, though, not on the value that ends up on screen. A quantity that picks up floating-point noise, such as 3.0000000000000004, or one that only rounds to a whole number, such as 2.004, is printed as "(x3.00)" or "(x2.00)" instead of "(x3)" or "(x2)". Lines that show the same amount should look the same. Whole numbers should never appear with ".00" in the summary.

Today `onBindViewHolder` decides how to print the quantity with `product.quantity % 1 == 0`. If the remainder is exactly zero, it builds a `DecimalFormat("0")`. Otherwise it builds a `DecimalFormat("0.00")`. It then puts the formatted value between "(x" and ") " ahead of the product name. The comment above that block states the intended rule: whole quantities lose their decimals, and everything else gets two.

The test and the output are taken at different precisions. The remainder test looks at the full double. The two-decimal pattern rounds what it prints. Any quantity that is not exactly whole but rounds to a whole number at two decimals falls into the gap. It takes the fractional branch and then prints as a whole number with ".00" after it.

Such quantities are easy to get. If a quantity was built up by repeated addition or multiplication, for example thirty steps of 0.1, it holds 3.0000000000000004. The remainder is about 4.4e-16, not zero, so the fractional pattern is chosen, and the line reads "(x3.00) " where a clean 3.0 would read "(x3) ". A quantity of 2.004 behaves the same way and reads "(x2.00) ". Two rows with the same visible amount get different labels, and that contradicts the rule in the comment.

The fix is to round first and decide afterwards, so the wholeness test runs on the value that will be printed. I will move this into a small private helper that takes the quantity and returns the text. It builds `BigDecimal.valueOf(quantity)` and rounds it to two decimals. If `remainder(BigDecimal.ONE)` of that rounded value has a zero signum, it prints with the whole-number pattern; otherwise it uses the two-decimal one. Both patterns format the rounded `BigDecimal` rather than the original double. That way the value that is tested and the value that is printed are the same object, and the two can no longer drift apart.

For the rounding I use `RoundingMode.HALF_EVEN`, the mode `DecimalFormat` applies by default. Genuinely fractional quantities should keep printing as they do now. The only difference I want is the one the task asks for: near-whole values losing their ".00". I considered switching to half-up, but that would change outputs like ties at the third decimal, and nobody asked for that.

One alternative is to keep the double and compare `Math.abs(quantity - Math.rint(quantity))` against a small epsilon. I prefer not to. Any epsilon is a second threshold that has to agree with the ".00" pattern by coincidence. With 0.004 the line would still print "2.00". With 0.005 it would start treating 2.005 as whole while the pattern rounds it differently. Tying the decision to the same two-decimal rounding removes that coupling. I also prefer `remainder` with `signum` over `stripTrailingZeros().scale()`, because the latter has had awkward behaviour for zero values on some runtimes. The remainder check is plain for zero and for negative amounts alike.

Since the bind no longer rebuilds a format each time, I will create both patterns once in the constructor and keep them in two fields. That replaces the single `quantityFormat` field. It also makes the constructor comment "Replaced on every bind before it is used" false, so that comment has to go and be replaced by one describing the two patterns. The field is private, and the only outside use of this class is the constructor call with the activity, the sale's products and a currency code. That signature stays exactly the same. The currency formatting, the stored `product.total` and the catch block that only prints the stack trace are all left as they are.

`BigDecimal.valueOf` cannot take NaN or an infinity and would throw `NumberFormatException`. Inside this bind, the catch would swallow that and leave a recycled row showing its old text. That is worse than what happens now, because today such a value at least reaches the two-decimal `DecimalFormat`. So the helper checks `Double.isNaN` and `Double.isInfinite` first and hands those values to the two-decimal pattern unchanged, as before. The helper takes a `double`. The quantity field is probably a double given the `% 1` test, and a float or boxed Double would also pass through widening or unboxing. Negative zero is a small side effect: `BigDecimal` has no negative zero, so -0.0 now prints "0" where the whole-number `DecimalFormat` would likely have printed "-0". I consider that a correction rather than a change to preserve.

Worked through: 3.0000000000000004 gives "(x3.00) " today. Under the new lines it rounds to 3.00, the remainder is zero, and it prints "(x3) ". A quantity of 2.5 gives "(x2.50) " today; it rounds to 2.50, the remainder is 0.50, so the two-decimal pattern prints "(x2.50) " as before. A clean 3.0 still gives "(x3) ". A quantity of 0.30000000000000004 prints "(x0.30) " both before and after. The bind comment keeps its existing examples, and I will extend it to note that near-whole values now also drop their decimals.

A test should pin down the boundary around whole numbers: 3.0000000000000004, 2.9999999999999996, 2.004 and 2.005 all give "3", "3", "2" and "2", while 2.5 keeps two decimals. It should also confirm that NaN still produces a label instead of an exception. Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and need to be added next to the existing `java.text` imports.

@@ -20,6 +20,8 @@
 import com.drarano.keslakay.Models.SaleProduct;
 import com.drarano.keslakay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -29,7 +31,10 @@
 public class ItemResumeAdapter extends RecyclerView.Adapter<ItemResumeAdapter.ItemResumeViewHolder> {
 
     private NumberFormat currencyFormat;
-    private DecimalFormat quantityFormat;
+    // Used when the quantity, rounded to two decimals, is a whole number.
+    private DecimalFormat wholeQuantityFormat;
+    // Used when the quantity keeps a fraction after rounding to two decimals.
+    private DecimalFormat fractionQuantityFormat;
     private List<SaleProduct> products;
 
     /**
@@ -38,8 +43,9 @@
      */
     public ItemResumeAdapter(Context context, List<SaleProduct> products, String currencyCode) {
         this.products = products;
-        // Replaced on every bind before it is used.
-        this.quantityFormat = new DecimalFormat("0.00");
+        // Both are built once; each bind picks one after rounding the quantity.
+        this.wholeQuantityFormat = new DecimalFormat("0");
+        this.fractionQuantityFormat = new DecimalFormat("0.00");
         this.currencyFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE);
         currencyFormat.setCurrency(Currency.getInstance(currencyCode));
     }
@@ -50,14 +56,10 @@
         try {
             SaleProduct product = products.get(position);
             // Whole quantities drop their decimals, so 3.0 gives "(x3) " before the name, while
-            // 2.5 is shown with two decimals, one fewer than the cart row uses.
-            if (product.quantity % 1 == 0)
-                quantityFormat = new DecimalFormat("0");
-            else
-                quantityFormat = new DecimalFormat("0.00");
-
+            // 2.5 is shown with two decimals, one fewer than the cart row uses. The choice is made
+            // on the quantity as it will be printed, so 3.0000000000000004 also gives "(x3) ".
             holder.itemResumeDetail.setText(
-                    "(x" + quantityFormat.format(product.quantity) + ") " + product.productName
+                    "(x" + formatQuantity(product.quantity) + ") " + product.productName
             );
 
             // The total is shown as stored on the product and is not recomputed from quantity and
@@ -84,6 +86,24 @@
         return this.products.size();
     }
 
+    /**
+     * Rounds the quantity to two decimals, half even as DecimalFormat does by default, and decides
+     * from that rounded value whether it is whole. A quantity that prints as a whole number is
+     * therefore never shown with ".00" after it.
+     */
+    private String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            // BigDecimal cannot hold these, so they keep the two-decimal format.
+            return fractionQuantityFormat.format(quantity);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0)
+            return wholeQuantityFormat.format(rounded);
+        else
+            return fractionQuantityFormat.format(rounded);
+    }
+
     public class ItemResumeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_item_resume_detail) TextView itemResumeDetail;
